On the developer configuration screen, the proxy address and port are plain text fields that accept anything. A mistyped port such as 88888, or an address entered without a port, looks exactly like a usable proxy setting, so the developer finds out only later, when requests fail. The screen should point out such mistakes on the field concerned while it is being filled in, and also when it opens with a faulty stored value. Two empty fields are fine. This is advice only: applying the configuration must keep working as it does today, with the same values.

The proxy settings on this screen are two independent text fields. The setters setProxyIpText and setProxyPortText copy whatever the presenter supplies into binding.proxyIp and binding.proxyPort, and nothing in them looks at the content. On the way back, the comment above the onUpdateButtonClicked call says outright that the port is passed as text, unparsed. Between those two points the view never tells the developer whether the pair makes sense.

That gap matters because a proxy is only usable as a pair. An address needs a port, a port needs an address, and the port has to be a whole number from 1 to 65535. A mistake in any of these leaves no trace on the screen. What happens to the bad value afterwards is up to the presenter and the code behind it, but the developer most likely meets it as failing requests, far from the field that caused it.

I want the feedback to sit on the field itself. Both fields are text views, so the error property they inherit from TextView fits: it shows an icon in the field and the message when the field has focus. It needs no change to the layout and no new view. It also clears easily, because assigning null removes the mark, so a single assignment per field covers both the good and the bad case.

The marks have to follow the text continuously, so I attach one TextWatcher to both fields. A check that runs only on the update button would be simpler, but the mark would arrive just as the configuration is handed over, which is too late to help. Sharing one watcher matters as well. Whether the port is missing depends on the address, and whether the address is missing depends on the port, so a change in either field has to re-evaluate both.

I considered refusing to call the presenter while a field is marked, and I decide against it. Today the update button forwards the raw strings, and somebody may apply odd values on purpose, for instance to see how the application behaves behind a broken proxy. The class also describes itself as a passive view, and withholding input would move a decision into it. So the marks are advisory, and I state that in the header and next to the onUpdateButtonClicked call.

Putting the checks into ConfigurationPresenter is the other obvious route. It would need new presenter callbacks for text changes and new methods on IConfigurationView to set and clear the marks, all for a rule that concerns only what two fields hold at this moment. Since the result changes nothing the presenter receives, I keep it local. If the rule ever decides what may be applied, the presenter is where it should move.

The order in onViewCreated is important. The watcher has to be in place before presenter.onViewCreated() runs, because the presenter probably pushes the stored values from there. With setupProxyChecks() called right after setupToolbar(), a faulty stored port is marked as soon as the setter writes it, without the developer touching the field. The existing comment there mentions only the buttons and the toolbar, so it needs to cover the proxy checks too.

Pushing values one at a time produces a short intermediate state. If the presenter sets the address first and the port is still empty, the port field is marked as missing for that moment. The following setProxyPortText call runs the same check again and clears the mark if the port is good. The final state depends only on the two texts and not on the order of the calls, so I accept the intermediate mark, and I say so in the comment on the setter.

Take an address that is filled in and a port of 88888. Under the present lines the port field just displays 88888 and looks like any other. Under the new ones toIntOrNull() gives 88888, which lies outside proxyPorts, so the port field gets the PROXY_PORT_INVALID message. Deleting one digit leaves 8888, which is inside the range, and the mark disappears on that keystroke. The address field has no mark in either state.

As a second example, take the same address with an empty port. At present both fields look normal. With the check, findProxyPortProblem sees an empty port beside a non-empty address and returns PROXY_PORT_MISSING. The opposite case, port 8888 with an empty address, puts PROXY_IP_MISSING on the address field and leaves the port unmarked. When both fields are empty, both functions return null, since that is the ordinary way of saying that no proxy is wanted.

Unparsable ports need care. A port with a trailing space, a word, or a number too large for an Int all make toIntOrNull() return null. I map that null to -1, which is never in the range, so these cases share the message for an out-of-range port. Port 0 is rejected for the same reason, because the range starts at 1. I do not trim the text before checking it: the raw string is what gets passed on, so a stray space is worth showing.

For the address I check only two things, that it is present when a port is set and that it contains no whitespace. A stricter pattern for numeric addresses would flag host names, which may be legitimate here even though the field is called proxyIp. An address pasted together with its port after a colon gets no mark of its own, but the empty port field is then marked as missing, which leads the developer to the right place.

The messages become constants in the companion object, in English. String resources are the usual home for texts, and the cost of constants is that they are not translated. For a screen aimed at developers, with the cat titles already hard-coded in this class, I find that acceptable, and it keeps the rule and its wording together. The upper limit appears both in proxyPorts and in the message, so I build the message from the range to stop the two from drifting apart.

A test should open the fragment, fill the two fields and read their error values. It should cover both fields empty, a complete pair, each half on its own, and the ports 0, 1, 65535, 65536 and a non-numeric text. One case should set a bad port through setProxyPortText instead of typing, and another should correct a bad value and expect the mark to go. Finally, a click on the update button with a marked port should still deliver that exact text to the presenter.

@@ -6,11 +6,15 @@
  * setter, radio and colour-mode methods. Listeners on the switches and radio group are attached
  * and detached on the presenter's request, so changes made while they are detached reach no
  * presenter callback. Restoring goes through a confirmation dialog kept in alertDialog so that
- * onDestroyView can dismiss it.
+ * onDestroyView can dismiss it. The one thing the view judges by itself is the proxy pair: it marks
+ * a missing half, an address with spaces and an unusable port on the fields. The marks are advice
+ * for the developer, and nothing is withheld from the presenter because of them.
  */
 package com.quavolio.modules.features.leo_config.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,22 @@
             "( ˘▽˘)っ♨",
             "(⌐■_■)"
         )
+
+        /**
+         * Ports a proxy can be reached on; 0 is reserved and 65535 is the highest 16-bit value.
+         */
+        private val proxyPorts = 1..65535
+
+        /**
+         * Messages shown on the proxy fields. They are plain text like the cats above, as only
+         * developers see this screen.
+         */
+        private const val PROXY_IP_MISSING = "Proxy port is set, but the address is empty"
+        private const val PROXY_IP_HAS_SPACES = "Proxy address must not contain spaces"
+        private const val PROXY_PORT_MISSING = "Proxy address is set, but the port is empty"
+        private val PROXY_PORT_INVALID =
+            "Proxy port must be a whole number from ${proxyPorts.first} to ${proxyPorts.last}"
+
         /**
          * Returns a new fragment with no arguments; all state comes from the presenter.
          */
@@ -127,10 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buttons and toolbar are set up before the presenter starts, so its first calls find a
-        // ready view.
+        // Buttons, toolbar and proxy checks are set up before the presenter starts, so its first
+        // calls find a ready view and the proxy values it pushes are checked on arrival.
         setupButtons()
         setupToolbar()
+        setupProxyChecks()
         presenter.onViewCreated()
     }
 
@@ -164,6 +185,48 @@
         }
     }
 
+    // One watcher serves both fields, because a change in either can make the other one incomplete
+    // or complete again.
+    private fun setupProxyChecks() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = markProxyFields()
+        }
+        binding.run {
+            proxyIp.addTextChangedListener(watcher)
+            proxyPort.addTextChangedListener(watcher)
+        }
+    }
+
+    // Assigning a null error removes the mark, so a corrected field is cleared here as well.
+    private fun markProxyFields() {
+        binding.run {
+            val ip = proxyIp.text.toString()
+            val port = proxyPort.text.toString()
+            proxyIp.error = findProxyIpProblem(ip, port)
+            proxyPort.error = findProxyPortProblem(ip, port)
+        }
+    }
+
+    // Host names are accepted too, so the form of the address is not checked beyond whitespace.
+    private fun findProxyIpProblem(ip: String, port: String): String? = when {
+        ip.isEmpty() && port.isNotEmpty() -> PROXY_IP_MISSING
+        ip.any { it.isWhitespace() } -> PROXY_IP_HAS_SPACES
+        else -> null
+    }
+
+    // Both fields empty means that no proxy is wanted, which is not a problem.
+    private fun findProxyPortProblem(ip: String, port: String): String? = when {
+        port.isEmpty() -> if (ip.isEmpty()) null else PROXY_PORT_MISSING
+        // Text that is not an Int counts as -1, which is never a usable port. The text is not
+        // trimmed, because the presenter receives it untrimmed.
+        (port.toIntOrNull() ?: -1) !in proxyPorts -> PROXY_PORT_INVALID
+        else -> null
+    }
+
     private fun onUpdateButtonClick() {
         binding.run {
             // Any checked id other than beta or production, including no selection (-1), yields
@@ -175,7 +238,8 @@
             }
             // Thirteen positional arguments: the type, seven raw strings and five booleans.
             // Strings and booleans of the same type can be swapped without a compile error, so the
-            // order must follow the presenter's signature. The port is passed as text, unparsed.
+            // order must follow the presenter's signature. The port is passed as text, unparsed,
+            // and a proxy field marked with an error is passed on like any other.
             presenter.onUpdateButtonClicked(
                 serverType,
                 serverUrl.text.toString(),
@@ -217,10 +281,17 @@
         binding.httpAuthPassword.setText(text)
     }
 
+    /**
+     * Setting the text runs the proxy checks as typing does. While only one of the two proxy values
+     * has been pushed, the other field may be marked as missing until its own setter is called.
+     */
     override fun setProxyIpText(text: String?) {
         binding.proxyIp.setText(text)
     }
 
+    /**
+     * Runs the proxy checks too, so an unusable stored port is marked without being edited.
+     */
     override fun setProxyPortText(text: String?) {
         binding.proxyPort.setText(text)
     }
